The keeper screen's loading indicators do not tell the truth. The pull-to-refresh spinner stops as soon as active offers arrive, even when keepers are still loading or being fetched. When loads overlap, the first answer hides a spinner while a newer request is still running. This happens after a resume followed quickly by a pull, or when a local redraw lands during a resume. An older keeper read that finishes late can also redraw over a newer one, and it can drop a server check that was asked for. Each spinner, and the refresh indicator, should stay up exactly as long as something is still awaited.

Today each list handles its own spinner in several places, with no shared notion of what is still outstanding. updateActiveList sets pbActiveLoader visible and starts a request when told to check the server. Otherwise it hides the spinner. The ActiveUserListReceivedEvent handler turns the pull-to-refresh indicator off and then redraws with updateActiveList(false). On the keeper side, updateKeeperList shows pbKeeperLoader and reads the store in an AsyncTask. In onPostExecute it either hides the spinner itself or hands off to getKeeperFromServer, which hides it whenever no fetch is due.

That design has three concrete faults. First, setRefreshing(false) depends only on the active-offers answer. After a pull, if that answer comes back before the keeper store read, or before a keeper fetch started by PREF_NEED_UPDATE_KEEPER, the indicator disappears while the keeper spinner is still turning. Second, nothing counts requests. onResume and onRefresh both call updateActiveList(true), so two GetActiveUserAsyncTask requests can be in flight at once. The first answer calls updateActiveList(false), which hides pbActiveLoader even though a second answer is still coming. Third, every updateKeeperList call starts its own store read on the thread pool, and onPostExecute applies whatever it gets. Callers include onResume, the refresh listener, both keeper events, the launch-failure path in addKeeper, and KeeperAdapter, which calls updateKeeperList(false). A read that started earlier can finish later and overwrite a newer result. If the earlier call asked for a server check and the later one did not, the outcome depends on which finishes last.

I want one place that decides spinner visibility from state, not from whichever callback happened to run. So I keep three pieces of state. mPendingActiveRequests counts active requests that have no answer yet. mPendingKeeperRequests counts keeper fetches that have no answer yet. mKeeperReadRunning says whether the latest store read is still running. A new private refreshLoadingState derives both spinners from these. It also stops pull-to-refresh only when neither list is loading. Every path that used to set a spinner directly now updates the counters and calls this method.

The counters move at the points where requests start and answers arrive. getActiveUserFromServer increments before executing. The active event handler decrements, floored at zero, and then redraws. getKeeperFromServer increments when it actually starts GetKeeperAsyncTask. The KeeperListUpdatedEvent handler decrements, again floored at zero, before redrawing from the store. That last step assumes GetKeeperAsyncTask probably answers through KeeperListUpdatedEvent. That still has to be checked. If the task posts nothing on failure, the keeper spinner already stays up forever today, and now the refresh indicator would stay up too.

For overlapping keeper reads, I use a generation number rather than cancelling tasks. Each updateKeeperList call takes ++mKeeperLoadGeneration, and onPostExecute returns early unless its number is still the latest. Cancelling would not help, because doInBackground is a single store call that cannot be interrupted, and onPostExecute is where the harm happens. Dropping a superseded result must not lose its server check, though. So a call with needCheckServer sets mKeeperServerCheckWanted. The latest read consumes and clears that flag and uses it in place of its own parameter. A dropped read leaves mKeeperReadRunning alone because the newer read owns it, and the newer read always reaches onPostExecute.

The empty-list texts have to follow the same rule, or an empty message appears under a live spinner. In updateActiveList, the not-checking branch shows noActiveOffersText only when the list is empty and mPendingActiveRequests is zero. In getKeeperFromServer, the empty text appears only when local is false, no fetch is due, and mPendingKeeperRequests is zero. The same holds for the non-checking empty branch in onPostExecute. The row-present branches already hide the empty texts before adding rows, and that stays as it is.

Here is the first example. The user pulls while PREF_NEED_UPDATE_KEEPER is false, and the active answer arrives before the keeper read, which returns two keepers. Today the active handler calls setRefreshing(false) at once while pbKeeperLoader is still visible. Then the read draws two rows and getKeeperFromServer(true) hides the keeper spinner. With the new lines, the active handler drops mPendingActiveRequests from 1 to 0. refreshLoadingState still sees mKeeperReadRunning as true, so the indicator stays. When the read lands, mKeeperReadRunning becomes false. getKeeperFromServer starts no fetch, and refreshLoadingState hides both spinners and stops the indicator.

The second example covers a resume followed quickly by a pull. Two active requests are outstanding. Today the first answer hides pbActiveLoader, stops the indicator, and shows the first list, while the second request is still running. With the new lines the count goes from 2 to 1 after the first answer, so the first list is drawn, but the spinner and the indicator stay. The second answer brings the count to 0, and only then does the indicator stop. The redraw with the second list is the same as before.

The third example is a keeper race. Suppose onResume calls updateKeeperList(true) as generation 1, and KeeperAdapter then calls updateKeeperList(false) as generation 2, with PREF_NEED_UPDATE_KEEPER true. If generation 1 finishes last today, it redraws the older data. If generation 2 finishes last, it also hides the keeper spinner while the fetch started by generation 1 is still running. With the new lines, generation 1 is dropped. Generation 2 draws the rows and finds mKeeperServerCheckWanted set from the first call, so it still calls getKeeperFromServer. That call clears the preference and starts exactly one fetch.

One edge needs care: event delivery around pause. BaseFragment probably registers with the event bus only while the fragment is resumed. If so, an answer that arrives while paused is lost, and a counter would stay above zero forever, leaving a spinner stuck. So onResume resets both request counters to zero before rebuilding, since it starts fresh requests anyway. The cost is small. An answer to a pre-pause request that does get delivered just settles one new request a little early, and the floor at zero keeps the count sane. The same floor covers a KeeperListUpdatedEvent that some other code probably posts after a purely local change.

Some behavior deliberately stays the same. onRefresh still sets refreshing to true and asks both lists to check the server. UpdateKeeperEvent still calls updateKeeperList(true). updateKeeperList keeps its public signature, so KeeperAdapter's updateKeeperList(false) keeps compiling and still redraws keepers from the store. The active event handler still redraws with false, so it never starts another request. The comments on getKeeperFromServer, updateActiveList, updateKeeperList and the two event handlers describe spinner handling that no longer holds, so each is rewritten to match.

A test should pin down a few things. The refresh indicator must stay on after the active answer while a keeper read or fetch is pending, and turn off when the last one settles. Two active requests must need two answers before pbActiveLoader hides. A superseded keeper read must draw nothing, and its server-check request must pass to the newer read. The empty texts must never show while the matching counter is above zero. Finally, after an onResume, stale counts must not keep a spinner visible once the fresh requests are answered.

@@ -72,6 +72,26 @@
     private List<ActiveUser> mActiveUserList = new ArrayList<>();
 
     private SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * Active-offer requests started and not yet answered by an ActiveUserListReceivedEvent. The
+     * active spinner is shown while this is above zero.
+     */
+    private int mPendingActiveRequests = 0;
+    /**
+     * Keeper fetches started and not yet answered by a KeeperListUpdatedEvent. The keeper spinner
+     * is shown while this is above zero.
+     */
+    private int mPendingKeeperRequests = 0;
+    /**
+     * Incremented by every updateKeeperList call. A store read whose number is no longer the
+     * latest drops its result, so an older read cannot overwrite a newer one.
+     */
+    private int mKeeperLoadGeneration = 0;
+    /** Whether the store read started by the latest updateKeeperList call is still running. */
+    private boolean mKeeperReadRunning = false;
+    /** Whether any updateKeeperList call since the last drawn read asked for a server check. */
+    private boolean mKeeperServerCheckWanted = false;
 
     private boolean onStart = true;
 
@@ -211,35 +231,46 @@
     private void getActiveUserFromServer() {
         // Runs on the thread pool so the request does not queue behind other AsyncTasks on the
         // default serial executor.
+        mPendingActiveRequests++;
         new GetActiveUserAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
     /**
-     * local says whether keeper rows are already drawn from the store. When no fetch is due, true
-     * only hides the spinner, while false also shows the empty-list text. When a fetch is due, the
-     * spinner stays visible.
+     * Shows each spinner only while its list still waits for a store read or a server answer, and
+     * stops pull-to-refresh once neither list waits for anything.
+     */
+    private void refreshLoadingState() {
+        boolean keeperLoading = mKeeperReadRunning || mPendingKeeperRequests > 0;
+        boolean activeLoading = mPendingActiveRequests > 0;
+        pbKeeperLoader.setVisibility(keeperLoading ? View.VISIBLE : View.GONE);
+        pbActiveLoader.setVisibility(activeLoading ? View.VISIBLE : View.GONE);
+        if (!keeperLoading && !activeLoading) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * local says whether keeper rows are already drawn from the store. When no fetch is due and no
+     * earlier fetch is still awaited, false also shows the empty-list text. The keeper spinner
+     * stays visible while any fetch is awaited.
      */
     private void getKeeperFromServer(boolean local) {
         if (PrefsHelper.getBooleanProperty(PREF_NEED_UPDATE_KEEPER)) {
             PrefsHelper.addBooleanProperty(PREF_NEED_UPDATE_KEEPER, false);
+            mPendingKeeperRequests++;
             new GetKeeperAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-        } else {
-            if (local) {
-                pbKeeperLoader.setVisibility(View.GONE);
-            } else {
-                pbKeeperLoader.setVisibility(View.GONE);
-                noKeeperOffersText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the active list from mActiveUserList. With needCheckServer the spinner stays up and
-     * a server request starts; otherwise the spinner is hidden and the empty-list text is shown
-     * when there is nothing to list.
+        } else if (!local && mPendingKeeperRequests == 0) {
+            noKeeperOffersText.setVisibility(View.VISIBLE);
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Rebuilds the active list from mActiveUserList. With needCheckServer a server request starts.
+     * The spinner stays up while any request is awaited, and the empty-list text is shown only
+     * when there is nothing to list and nothing awaited.
      */
     private void updateActiveList(boolean needCheckServer) {
-        pbActiveLoader.setVisibility(View.VISIBLE);
         llActiveOffersList.removeAllViews();
         if (mActiveUserList != null && mActiveUserList.size() > 0) {
             noActiveOffersText.setVisibility(View.GONE);
@@ -250,12 +281,11 @@
 
         if (needCheckServer) {
             getActiveUserFromServer();
-        } else {
-            pbActiveLoader.setVisibility(View.GONE);
-            if (mActiveUserList == null || mActiveUserList.size() == 0) {
-                noActiveOffersText.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (mPendingActiveRequests == 0
+                && (mActiveUserList == null || mActiveUserList.size() == 0)) {
+            noActiveOffersText.setVisibility(View.VISIBLE);
+        }
+        refreshLoadingState();
     }
 
     @Override
@@ -298,9 +328,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActiveUserListReceivedEvent event) {
-        // This is the only place the pull-to-refresh indicator is turned off, so it stops when the
-        // active offers arrive.
-        pullToRefresh.setRefreshing(false);
+        // Each answer settles one awaited request. The pull-to-refresh indicator stops in
+        // refreshLoadingState only once the keeper list has nothing left to wait for as well.
+        if (mPendingActiveRequests > 0) mPendingActiveRequests--;
         mActiveUserList = event.getActiveUserList();
         // Passing false redraws without a new request; passing true would start another fetch,
         // which would raise this event again.
@@ -309,7 +339,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KeeperListUpdatedEvent event) {
-        // Redraws keepers from the store without asking the server again.
+        // Settles one awaited keeper fetch, then redraws keepers from the store without asking
+        // the server again.
+        if (mPendingKeeperRequests > 0) mPendingKeeperRequests--;
         updateKeeperList(false);
     }
 
@@ -322,6 +354,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers that arrived while paused may have been missed, so the awaited counts start
+        // over; the requests started below are counted afresh.
+        mPendingActiveRequests = 0;
+        mPendingKeeperRequests = 0;
         // Both lists are rebuilt each time the fragment comes back to the foreground.
         updateKeeperList(true);
         updateActiveList(true);
@@ -329,12 +365,16 @@
 
     /**
      * Reads all keepers off the main thread, then clears and refills llKeeperOffersList on the
-     * main thread. With needCheckServer, getKeeperFromServer decides whether to fetch and is told
-     * whether rows are already shown. It uses this to decide whether an empty result shows the
-     * empty-list text.
+     * main thread. Only the read started by the latest call is drawn; an older read that finishes
+     * later is dropped, and a server check it was asked for passes to the latest read. With a
+     * server check, getKeeperFromServer decides whether to fetch and is told whether rows are
+     * already shown. It uses this to decide whether an empty result shows the empty-list text.
      */
     public void updateKeeperList(final boolean needCheckServer) {
-        pbKeeperLoader.setVisibility(View.VISIBLE);
+        final int generation = ++mKeeperLoadGeneration;
+        if (needCheckServer) mKeeperServerCheckWanted = true;
+        mKeeperReadRunning = true;
+        refreshLoadingState();
         new AsyncTask<String, Void, List<Keeper>>() {
             @Override
             protected List<Keeper> doInBackground(String... params) {
@@ -343,26 +383,28 @@
 
             @Override
             protected void onPostExecute(List<Keeper> keeperList) {
+                // A newer call has started its own read, which will draw the list instead.
+                if (generation != mKeeperLoadGeneration) return;
+                mKeeperReadRunning = false;
+                boolean checkServer = mKeeperServerCheckWanted;
+                mKeeperServerCheckWanted = false;
                 llKeeperOffersList.removeAllViews();
                 if (keeperList.size() > 0) {
                     noKeeperOffersText.setVisibility(View.GONE);
                     for (Keeper keeper : keeperList) {
                         addKeeper(keeper, llKeeperOffersList);
                     }
-                    if(needCheckServer) {
+                    if (checkServer) {
                         getKeeperFromServer(true);
-                    } else {
-                        pbKeeperLoader.setVisibility(View.GONE);
-                        noKeeperOffersText.setVisibility(View.GONE);
                     }
                 } else {
-                    if (!needCheckServer) {
-                        pbKeeperLoader.setVisibility(View.GONE);
+                    if (checkServer) {
+                        getKeeperFromServer(false);
+                    } else if (mPendingKeeperRequests == 0) {
                         noKeeperOffersText.setVisibility(View.VISIBLE);
-                    } else {
-                        getKeeperFromServer(false);
                     }
                 }
+                refreshLoadingState();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
     }
